A single bad record in a daily accounting file can stop all accounting work. A group id that is not a number raises an exception that escapes processing, and probably ends the reporter thread. No summary is written, and nothing is processed or uploaded after that. Blank fields are also mishandled: the reader merges them, so later fields move into the wrong positions and good records are quietly lost. The reader should keep empty fields in their positions. It should leave out records it cannot use and still write the rest of the day's summary. It should also report how many records it skipped.

Today each logical record is split with a StringTokenizer on DELIMITER. DELIMITER is two 0x06 characters, and StringTokenizer treats each character as a separate delimiter, so any run of delimiters collapses. The comment at the top of processAccountingFileEntry already admits the consequence: an empty field disappears and every later field moves one place left. The method then reads tokens by position. It skips one as the timestamp, parses the next as the group id, and takes the campaign id, an ignored field, the status and the attempt index in that order.

The worse defect is in the error handling around that positional read. The only catch is for NoSuchElementException, which covers records that run out of tokens. Integer.parseInt on the group-id token can throw NumberFormatException, and nothing in processAccountingFileEntry catches that. generateXMLSummaryFile declares only IOException, and its read loop calls processAccountingFileEntry directly. So the exception climbs straight out of the summary generation. Its finally closes the reader, but the FileWriter has not been opened yet, so no XML file exists. Further up, the per-file handling in processRawFiles is built around IOException, so the runtime exception probably leaves run() as well and ends the thread. After that, neither processing nor uploading happens again until a restart. That is far too big a price for one damaged line in a file.

Two concrete records show the difference. For readability I call the two-character DELIMITER "D" and the two-character EOL_MARKER "E". First take T D 7 D 42 D x D SUCCESS D 1 E. Today the tokens are T, 7, 42, x, SUCCESS and "1" followed by the two 0x19 characters. The marker is cut off, ix becomes 1, and campaign 42 under group 7 gets one message. Under the new reading the six fields are identical, so the count is the same. Next take T D 7 D 42 D D SUCCESS D 1 E, where the ignored fourth field is blank. Today the tokens collapse to T, 7, 42, SUCCESS and the index text. The ignored-field slot swallows SUCCESS, status becomes the index text, and the next nextToken throws NoSuchElementException. The delivered message is dropped without a word. Under the new reading the fields are T, 7, 42, an empty string, SUCCESS and the index, and the message is counted.

The third case is T D G7 D 42 D x D SUCCESS D 1 E. Today this is the thread-killing NumberFormatException. After the change the record is rejected and counted as skipped. The other records of the day still go into the summary, and processRawFiles logs how many were left out, naming the date.

For the splitting I want a small helper that searches for the whole DELIMITER sequence with indexOf. It collects the text between occurrences into a Vector, which the file already imports and uses, and returns the pieces as an array. Two adjacent delimiters then give an empty field. A record with no delimiter at all gives one field, which fails the length check. This treats the delimiter the same way readLine already treats the end marker, as an exact two-character sequence checked with endsWith. That consistency is the main reason I trust the reading. The accounting engine probably writes the full two-character DELIMITER between fields, just as it writes the full EOL_MARKER at the end. I still need to confirm that against the writer, because a writer that emits a single 0x06 would make every record look like one field.

I considered keeping StringTokenizer and passing returnDelims=true to detect empty fields. It would need more bookkeeping than the indexOf loop, since each delimiter character comes back as its own token and every pair has to be matched. A regex split would work too, but it needs the control characters quoted and adds a dependency on the pattern machinery for a two-character constant. The plain loop is short and easy to test on its own.

After splitting, processAccountingFileEntry needs at least six fields. Fewer means the record is malformed, as before, but now that is reported through the return value instead of a silent return. The group id must parse as an int. I also require the campaign id to parse as an int, because populateCampaignReports reads every id element back with Integer.parseInt. A non-numeric id written into the summary would only move the failure to report time. A campaign id of -1 still passes here, since the report side already skips -1. A blank status is accepted as before: startsWith finds neither SUCCESS nor FAILURE, so the campaign gets a table entry with no count, exactly as a non-final status does today. The attempt index keeps its old handling. The marker is stripped if present, and a parse failure leaves ix at 2, so the record is not counted.

Once validation succeeds, the method keeps the rest of its body unchanged, including the Holder lookup and the rule that the first record seen fixes a campaign's group, and ends by returning true. Records with more than six fields behave as they do today: the sixth field is the index, and the marker stays on whichever field actually carries it.

generateXMLSummaryFile turns a false return into a skipped count and returns it. Its signature goes from void to int, and the javadoc gets a matching return description. Empty logical records are still passed over without being counted as malformed, since they are not records at all. I am updating the comment on the read loop to say so. The count is returned after the try/finally around the writer. If writing fails, the exception still propagates and the half-written XML file is still deleted, as today.

processRawFiles keeps its flow: it writes the summary, then moves the raw file and counts it as processed. Between the two it logs, at ERROR level with the ACCTING tag like its neighbours, how many malformed records were skipped for that date. It logs only when the number is above zero, so clean files produce no extra entries. The XML document keeps its element names and layout, and nothing about uploading changes. A server reading the summaries sees the same format, just without the entries that could never be turned into a report.

The comment on DELIMITER currently describes the StringTokenizer behaviour, and that would become false, so I am rewriting it to describe splitting on the whole sequence with empty fields kept. The comment at the top of processAccountingFileEntry about fields shifting left also has to change. The NoSuchElementException import becomes unused but harmless, and StringTokenizer is still needed in processRawFiles for the file name.

Both changed methods are private, so callers elsewhere in the program notice nothing. generateAgencyReport and its use from the admin session keep the same signature and results for well-formed data. The only thing an operator notices is the new log line, plus days that used to be lost or to halt the reporter now being summarized.

Tests should pin down splitFields on a record containing two adjacent delimiters, checking that the empty field is present at the right index. They should cover a record with no delimiter and one ending in a stray single 0x06. They should check that a file mixing good records with one non-numeric group id yields a summary containing the good campaigns and a skipped count of one. They should check that the blank-ignored-field record from the second example is counted, and that a record with only five fields is skipped and not counted.

@@ -86,8 +86,8 @@
    };
 
    /**
-    * StringTokenizer treats each character of a delimiter string as a separate delimiter, so this
-    * splits on every single occurrence and adjacent delimiters yield no empty field.
+    * Separates the fields of a record. Records are split on each occurrence of the whole
+    * sequence, and the text between two adjacent occurrences is kept as an empty field.
     */
    private static final String DELIMITER = new String(delimChars);
   
@@ -264,7 +264,16 @@
                             
                             // The summary is written before the move; an IOException here leaves
                             // the raw file in _strDir for the next pass.
-                            generateXMLSummaryFile(f, xmlFile, dateString);
+                            int skipped = generateXMLSummaryFile(f, xmlFile, dateString);
+
+                            // Malformed records no longer stop the file; they are left out of
+                            // the summary and reported here so the raw file can be checked.
+                            if (skipped > 0) {
+                                _logger.log(LogMessage.ERROR,
+                                            skipped + " malformed records skipped in accounting file for "
+                                            + dateString,
+                                            "ACCTING");
+                            }
                             
                             // Moving the raw file keeps later passes from seeing it; if the move
                             // fails, the XML file's presence still blocks reprocessing while it
@@ -427,9 +436,11 @@
      * @param accountingFile a <code>File</code> value
      * @param xmlFile a <code>File</code> value
      * @param date a <code>String</code> value
+     * @return an <code>int</code> value - the number of malformed records
+     *         left out of the summary
      * @exception IOException if an error occurs
      */
-    private void generateXMLSummaryFile(File accountingFile, 
+    private int generateXMLSummaryFile(File accountingFile, 
                                         File xmlFile,
                                         String date) throws IOException {
 
@@ -437,11 +448,16 @@
         BufferedReader in = new BufferedReader(fr);
         String incomingLine = null;
 
+        // Malformed records are left out of the summary and only counted.
+        int skipped = 0;
         try {
-        // Reads logical records joined up to EOL_MARKER; empty records are skipped.
+        // Reads logical records joined up to EOL_MARKER; empty records are skipped without being
+        // counted as malformed.
         while ((incomingLine = readLine(in)) != null) {
             if (incomingLine.length() != 0) {
-               processAccountingFileEntry(incomingLine); 
+               if (!processAccountingFileEntry(incomingLine)) {
+                   skipped++;
+               }
             }
         }
 
@@ -564,47 +580,49 @@
             }
         }
 
+        return skipped;
     }
 
     /**
      * <code>processAccountingFileEntry</code> 
      *
      * @param line a <code>String</code> value
-     */
-    private void processAccountingFileEntry(String line) {
+     * @return a <code>boolean</code> value - false when the record is
+     *         malformed and left out of the summary
+     */
+    private boolean processAccountingFileEntry(String line) {
         
         // Expected fields: timestamp, group id, campaign id, one ignored field, status, attempt
-        // index ending in EOL_MARKER. An empty field collapses and shifts every later field left.
-        StringTokenizer t = new StringTokenizer(line, DELIMITER);
-
-        if (t.hasMoreTokens()) {
-            t.nextToken();  // timestamp
+        // index ending in EOL_MARKER. Empty fields keep their position, so a blank field no longer
+        // shifts the later ones.
+        String fields[] = splitFields(line);
+
+        // Records with fewer than six fields are dropped before any table entry is made.
+        if (fields.length < 6) {
+            return false;
         }
         
         int gId = 0;
-        String cId = null;
-        String status = null;
-        String index = null;
+        String cId = fields[2];
+        String status = fields[4];
+        String index = fields[5];
         // 2 means "not the final attempt", so an index that fails to parse is never counted.
         int ix = 2;
 
+        // The group id must be a number, and so must the campaign id, because the report built
+        // from the summary reads it back as one; otherwise the record is dropped.
         try {
-            gId = Integer.parseInt(t.nextToken());
-            cId = t.nextToken();
-            t.nextToken();
-            status = t.nextToken();
-
-            index = t.nextToken();
-            // Drops the marker from the last field, so "1" followed by the two marker characters
-            // becomes "1".
-            if (index.endsWith(EOL_MARKER)) {
-                index = index.substring(0,index.length()-EOL_MARKER.length());
-            }
-            ix = 2;
-        }
-        catch (NoSuchElementException nse) {
-            // Records with fewer than six fields are dropped before any table entry is made.
-            return;
+            gId = Integer.parseInt(fields[1]);
+            Integer.parseInt(cId);
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        // Drops the marker from the last field, so "1" followed by the two marker characters
+        // becomes "1".
+        if (index.endsWith(EOL_MARKER)) {
+            index = index.substring(0,index.length()-EOL_MARKER.length());
         }
 
         try {
@@ -633,6 +651,7 @@
                 holder.incrementCount();
             }
         }
+        return true;
     }
 
     /**
@@ -810,6 +829,27 @@
     }
     
     /**
+     * Splits a record on every occurrence of the whole DELIMITER sequence and keeps empty fields,
+     * so "a", two delimiters in a row and "b" give "a", "" and "b". A record without the
+     * delimiter is a single field.
+     */
+    private static String[] splitFields(String line) {
+
+        Vector fields = new Vector();
+        int start = 0;
+        int pos;
+        while ((pos = line.indexOf(DELIMITER, start)) != -1) {
+            fields.addElement(line.substring(start, pos));
+            start = pos + DELIMITER.length();
+        }
+        fields.addElement(line.substring(start));
+
+        String result[] = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
      * Looks in _strDir first, then processed, so a day's summary is found whether or not it has
      * been uploaded; null when neither exists.
      */
